When an archive doesn't fit the target, unzip either fails with low-level errors or fails silently. A target path that is a regular file, a file entry named like the target itself, and a file entry whose path is already a directory all end in a bare "Is a directory" or "Not a directory" from the output stream. A directory entry blocked by an existing file is skipped without a word. A corrupt entry leaves a truncated file behind that looks complete. Each of these should abort with a clear IOException naming the entry, and no partially written file should stay on disk.

Today unzip opens the archive, canonicalizes the target once and walks every entry. Each entry is checked against the target's canonical path and is then either created with mkdirs or copied into a FileOutputStream after its parent directory is created. The streams are closed in finally blocks. The weak spots are what happens when the entry and the state of the disk don't agree, and what is left behind when a copy fails.

The first cause is that both mkdirs calls ignore their return value. mkdirs returns false when it cannot create the directory, and also when the directory already exists, so the code can't tell a path blocked by a regular file from one that is already in place. For a directory entry "a/" where /data/t/a is already a regular file, the current code calls mkdirs, gets false and moves on. Nothing is reported, and the directory the archive promised does not exist. For a file entry below it, the failure only shows up later as a FileNotFoundException from the FileOutputStream constructor. That message names the path but not the entry, and it does not say why.

The second cause is a file entry that lands on a directory. Take the entries "a/" and then "a" extracted into /data/t. The first creates /data/t/a. The second resolves to /data/t/a, passes the containment check, opens the entry's input stream and then fails inside FileOutputStream with "/data/t/a (Is a directory)". The same happens when the directory is left over from an earlier extraction. A related case is a file entry such as "." whose canonical path equals targetPath. The existing comment says an entry that resolves to the target is allowed. That is right for a directory entry, which just becomes a harmless mkdirs. For a file entry it only leads to an attempt to open the target directory as a file. I want both cases rejected before any stream is opened, with a message that carries entry.getName(). The comment on the containment check has to be corrected so it no longer says such entries are simply allowed.

The third gap is the target itself. If targetDirectory exists but is a regular file, every file entry fails at mkdirs and then in the output stream, and an archive with only directory entries "succeeds" without creating anything. A single check before the archive is opened handles this: the target exists and is not a directory. I deliberately do not create a missing target up front. Today a missing target comes into being as entries are extracted, and an empty archive leaves it absent. Creating it early would change that for callers, which the task doesn't ask for.

The fourth gap is the copy. IOUtils.copy reads through the inflater, so a corrupt or truncated entry throws a ZipException partway through. By then FileOutputStream has already truncated the destination and written some bytes. The finally block closes the stream, but the partial file stays. Because the caller extracts downloaded content into an "images" directory under the app's files dir, a half-written image would probably be picked up later as if it were whole. I'll track whether the copy and the close both finished and delete the file otherwise. A failed close counts as a failure too, since the data may not have reached the disk. The delete happens after out.close(), so the file is no longer held open. If the FileOutputStream constructor itself throws, nothing was written and nothing is deleted. Deleting also doesn't lose anything that was still intact, because opening the stream already truncated any earlier contents.

For the mkdirs checks I'll add one small private static helper. It calls mkdirs and, if that returns false, accepts the result only when isDirectory is true; otherwise it throws an IOException naming the directory and the entry. It is used for the directory entry itself and for the parent of a file entry, so both places read the same way and report the same way. Checking exists() first would be another option, but "mkdirs or already a directory" is the standard way to read the ambiguous return value, and it also covers a directory created concurrently between the two calls.

Ordering inside the file branch matters. The target-itself test comes first, so an entry like "." is reported as such even when the target doesn't exist yet and would otherwise be created by the parent mkdirs. The existing-directory test follows. Only then are the parent directory created and the input stream opened. All new failures are IOExceptions thrown inside the outer try, so the archive is still closed by the existing finally, and the input stream is still closed in its own finally where one was opened.

Concretely, with target /data/t and entries "a/" then "a", the present code leaves /data/t/a as a directory and then throws FileNotFoundException "/data/t/a (Is a directory)". The new code throws IOException "File entry collides with an existing directory: a" before touching the entry's stream. With an entry "x.png" whose compressed data breaks after a few kilobytes, the present code leaves /data/t/x.png holding those kilobytes and propagates the ZipException. The new code propagates the same exception but removes /data/t/x.png first.

The visible change for callers is that some archives that used to "succeed", namely a directory entry blocked by a regular file or a target that is a file while the archive holds only directories, now throw IOException. The failures that already happened now arrive with clearer messages and without truncated files. The download dialog already has to deal with IOException from unzip, so it probably needs no change, though its handling is worth checking. Entries written before the failing one still stay on disk, just as the comment on the containment check says.

The class header also describes what unzip guarantees, so it should mention that a failed copy is deleted and which conflicts abort extraction. The note about the instance fields and methods stays.

Tests should pin down these cases: a target that is a regular file; a directory entry whose path is an existing file; the "a/" then "a" sequence; a file entry named "." into both an existing and a missing target; and a corrupt entry whose destination must not exist afterwards while earlier entries remain. They should also check that a normal archive, including one that lists files before their directories, still extracts exactly as before.

@@ -2,8 +2,11 @@
  * Extracts every entry of a zip archive into a target directory, creating directories as needed
  * and copying file contents with commons-io. Before anything is written, each entry's canonical
  * destination is checked against the target's canonical path. The archive, input and output
- * streams are closed in finally blocks even when copying or that check fails. The instance fields
- * and the two instance methods take no part in extraction.
+ * streams are closed in finally blocks even when copying or that check fails, and a file whose copy
+ * fails is deleted instead of being left truncated. A target that is not a directory, a file entry
+ * that resolves to the target itself or to an existing directory, and a directory that cannot be
+ * created all abort extraction with an IOException. The instance fields and the two instance
+ * methods take no part in extraction.
  */
 package casio.util;
 
@@ -38,6 +41,11 @@
     }
 
     public static void unzip(File zipFile, File targetDirectory) throws IOException {
+        // A missing target is fine, it is created as entries are extracted. A regular file in its
+        // place would otherwise only surface as an obscure failure on the first file entry.
+        if (targetDirectory.exists() && !targetDirectory.isDirectory()) {
+            throw new IOException("Target is not a directory: " + targetDirectory);
+        }
         ZipFile zfile = new ZipFile(zipFile);
         try {
             // Canonicalized once, so links or . and .. segments in the target path itself don't
@@ -55,26 +63,44 @@
                 // The separator is appended so that a sibling such as /data/t2/a doesn't pass as
                 // inside /data/t. An entry named ../x.txt resolves to /data/x.txt and aborts
                 // extraction, and entries written before it stay on disk. An entry that resolves
-                // to the target itself is allowed.
+                // to the target itself passes here; it is only accepted as a directory entry below.
                 if (!filePath.equals(targetPath) && !filePath.startsWith(targetPath + File.separator)) {
                     throw new IOException("Entry is outside of the target directory: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    ensureDirectory(file, entry);
                 } else {
+                    // A file entry such as "." can't be written over the target, and one whose path
+                    // is already a directory would only fail once its output stream is opened.
+                    if (filePath.equals(targetPath)) {
+                        throw new IOException("File entry resolves to the target directory: " + entry.getName());
+                    }
+                    if (file.isDirectory()) {
+                        throw new IOException("File entry collides with an existing directory: " + entry.getName());
+                    }
                     // The parent is never null because file was built under targetDirectory;
                     // creating it covers archives that list a file before its directory entry, or
                     // without one.
-                    file.getParentFile().mkdirs();
+                    ensureDirectory(file.getParentFile(), entry);
                     InputStream in = zfile.getInputStream(entry);
                     try {
                         // Opened inside the try for in, so the input stream is still closed if the
                         // output file cannot be created.
                         OutputStream out = new FileOutputStream(file);
+                        boolean written = false;
                         try {
-                            IOUtils.copy(in, out);
+                            try {
+                                IOUtils.copy(in, out);
+                            } finally {
+                                out.close();
+                            }
+                            written = true;
                         } finally {
-                            out.close();
+                            // A corrupt entry or a failed close leaves only part of the data on
+                            // disk; the file is removed so it isn't taken for a complete one.
+                            if (!written) {
+                                file.delete();
+                            }
                         }
                     } finally {
                         // closeQuietly ignores errors from closing, so they can't replace an
@@ -89,6 +115,14 @@
         }
     }
 
+    // mkdirs returns false both when it fails and when the directory already exists, so the result
+    // alone can't tell a path blocked by a regular file from one that is already in place.
+    private static void ensureDirectory(File dir, ZipEntry entry) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir + " for entry: " + entry.getName());
+        }
+    }
+
     private NoSuchMethodError createEntryError() {
         return null;
     }
